The tools grid always lists its nine place categories in the same fixed order, so a driver who keeps using one category, say parking, has to hunt for it every time. The grid should remember the category tapped most recently and show it first the next time.

Today the `@AfterViews` `init` method builds `mlist` by adding nine `ToolsItem`s in a hard-coded order and hands them to `mAdapter.addAll`. The comment states the rule plainly: their order in the code is their order in the grid. The click listener reads the tapped `ToolsItem` and passes `item.text` to `RouteTo.driverMap`, and keeps nothing. So the fragment has no memory of what the driver uses, and the most-used entry can sit in the last cell for good.

The lightest way to keep that memory is a single string in a private `SharedPreferences` file, written in the click listener just before routing. Storing the label text rather than a position is deliberate. The labels are what `RouteTo.driverMap` already receives, so they identify a category. A stored index would silently point at the wrong entry if the list order in code ever changes. I considered sorting by tap counts, but a "last used first" rule is predictable for the driver and needs one key instead of nine. When the grid is built, the matching entry is removed from its slot and inserted at index 0. The other eight keep their relative order, and I reword the ordering comment so it stays true.

There are three edge cases. With no stored value, `getString` returns null and the list is left exactly as written. A stored label that no longer matches any entry, for example after a rename, is simply ignored. A stored label that is already first is moved to index 0 again, which changes nothing. Writing uses `apply()`, so the tap does not block on disk. The routing call and its argument stay the same, and `DriverMapToolsFragment_.builder().build()` still works because no arguments are added. A test should tap an entry, recreate the fragment and check that the adapter's first item carries that label and that the rest keep their order.

Here is an example. On a fresh install the grid starts with 加油站, 汽车维修, 停车场, both before and after this change. After the driver taps 停车场, the next time the fragment opens the current code still starts with 加油站. The new code shows 停车场, 加油站, 汽车维修, 餐饮, and the remaining entries follow unchanged.

@@ -50,11 +50,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the tapped item through the adapter view.
                 ToolsItem item = (ToolsItem) adapterView.getItemAtPosition(i);
+                rememberLastUsed(item.text);
                 RouteTo.driverMap(DriverMapToolsFragment.this, item.text);
             }
         });
 
-        // Nine entries, one icon and one label each; their order here is their order in the grid.
+        // Nine entries, one icon and one label each; their order here is their order in the grid,
+        // except that the most recently tapped entry is moved to the front.
         List<ToolsItem> mlist = new ArrayList<>();
         mlist.add(new ToolsItem(R.drawable.gas_station, "加油站"));
         mlist.add(new ToolsItem(R.drawable.car_fixing, "汽车维修"));
@@ -67,7 +69,30 @@
         mlist.add(new ToolsItem(R.drawable.logistics, "物流园区"));
 
         // Items are added after the click listener is in place.
+        moveLastUsedToFront(mlist);
         mAdapter.addAll(mlist);
+    }
+
+    private static final String PREFS_NAME = "driver_map_tools";
+    private static final String KEY_LAST_USED = "last_used_text";
+
+    private void rememberLastUsed(String text) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_USED, text).apply();
+    }
+
+    private void moveLastUsedToFront(List<ToolsItem> list) {
+        String last = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USED, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (last.equals(list.get(i).text)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
